The vacuum code screen forgets which vacuum the user picked as soon as it closes. Someone who always parks at the same vacuum has to open the spinner and choose it again on every visit before the start button unlocks. The screen should remember the vacuum a code was last started on and open with it already selected, so the user can go straight to entering the code. A remembered vacuum that no longer matches one of the choices should be ignored and forgotten, not shown or used.

Today onCreateView builds the spinner from a fixed array whose first entry, "Choose your vacuum", is a disabled prompt, followed by "Use Vacuum 1" through "Use Vacuum 4". The start button is made unclickable at the end of onCreateView. Only the item-selected listener unlocks it, and only when the selected text is not the prompt. So every time the fragment is created the user sees the prompt, must open the dropdown, pick a vacuum, and only then can tap start and get the code dialog.

The fragment already reads the activity preferences into prefs and declares a vacuumKey constant, but the rest of the class never touches either. That is the gap. The plumbing for remembering something is half there, and nothing is ever stored or read back. For a car wash customer who uses the same vacuum bay each time, the extra spinner step is pure friction.

What I want is simple. When a code is really being started on a vacuum, store which one. When the screen is built, look that value up and preselect the matching spinner entry. The existing listener should then do what it already does for a manual choice: set selectedVacuum and vacuumNumber, fade the button in and make it clickable.

Where to store it matters. Saving in onItemSelected would be the obvious hook, but it would also fire for the prompt and for every casual browse of the list. I would rather remember the vacuum the user actually committed to. So the value is written in startVacuum, inside the innermost branch after checkInternetConnection, isReady and canPay have all passed, just before startVerifyTransaction. A selection that never got that far leaves the stored value as it was.

What to store is the bare number, for example "2", not the whole label. startVacuum already strips "Use Vacuum " from selectedVacuum to build fullVacuumCode. I split that into a local number and then prefix it with codePrefix. fullVacuumCode stays exactly what it was, "LVAC2" for "Use Vacuum 2", and the same local is handed to a small remember helper. When reading it back, the label is rebuilt as "Use " + vacuumLabel + " " + number, which gives "Use Vacuum 2" and matches the array entry.

I do not reuse vacuumKey for the preference. It is declared but unused here, and with the value "vacuum" it looks like a name other screens of the same activity could plausibly also write to. Sharing getActivity().getPreferences with them under that key could mix this screen's number with whatever they keep, so I give this value its own key. That also leaves any existing saved data untouched. Nothing read today changes meaning.

Restoring goes into its own method called from onCreateView after the adapter and listener are installed and before the alpha animation. It looks the rebuilt label up with the adapter's getPosition. A result above zero is a real vacuum and is passed to setSelection. Zero would be the disabled prompt and -1 means nothing matched, so neither is restored. In that case the stale value is removed from the preferences so it is not looked up again on every visit. An empty or missing value just returns. The method wraps its body in the same empty try/catch the file uses in showCodeDialog and startVacuum, so a preferences hiccup leaves the screen in its current default state rather than crashing it.

To pass the adapter in with a type the method can use, the local declaration becomes ArrayAdapter<String> instead of the raw ArrayAdapter. The anonymous subclass already is ArrayAdapter<String>, so setAdapter and the isEnabled override behave as before, and getPosition takes the label without an unchecked call.

The ordering in onCreateView needs some thought. setSelection is called during onCreateView, before the view has been laid out. The listener is therefore not called synchronously there. The spinner reports the selected item once it lays out, which happens after onCreateView has returned. By then the closing startButton.setClickable(false) has already run, so the listener's unlock comes after it and wins. Without a stored value nothing differs from today: the initial callback delivers the prompt, the prompt test fails and the button stays locked. The comment beside setClickable(false) currently says only the listener unlocks it. I extend it to say this happens for the restored vacuum as well. The header comment at the top of the class also gets a sentence about remembering and preselecting.

Two examples. Today, a user who started a code on Vacuum 3 yesterday opens the screen and sees "Choose your vacuum" with the start button dimmed and unclickable. With the change, the preference holds "3", getPosition("Use Vacuum 3") returns 3, the spinner shows "Use Vacuum 3", and after layout the listener sets selectedVacuum to "Use Vacuum 3" and vacuumNumber to "3" and unlocks the button. Entering "12AB56" then calls startVacuum, which builds "LVAC3" exactly as before, stores "3" again and calls startVerifyTransaction("wc", "LVAC3", "0", "12AB56", "2"). If the stored value were "7" from some earlier layout of the list, getPosition returns -1, the prompt stays, the key is removed and the screen behaves exactly as today.

Several edge cases stay as they are. The user can still pick a different vacuum from the dropdown, and the listener handles it normally. The remembered value only changes when a code is actually started on the new one. A code of the wrong length still shows the toast and starts nothing, so it stores nothing. Cancel stores nothing either. If any of the three inherited checks fails, the previous remembered vacuum is kept, which I think is right: the user never reached that vacuum, so it should not replace one that worked.

Writes use apply rather than commit so the main thread is not blocked on disk just before the transaction starts. The value is small and only read the next time the fragment is created, so the asynchronous write is sufficient. The helpers use the prefs field that onCreateView sets before the spinner is built. startVacuum is only reachable through the button that onCreateView wires, so prefs is set whenever remembering happens.

Callers are not affected. WashCodeFragment still creates the fragment with the no-argument constructor and swaps it into the content frame. The public startVacuum keeps its signature. The server flow test that checks the current screen is a VacuumCodeFragment2 still holds. The arguments passed to startVerifyTransaction are unchanged for every selection.

A test should pin down a few things. After a successful start on Vacuum 2, recreating the fragment shows "Use Vacuum 2" selected and a clickable start button. A stored number that matches no entry leaves the prompt selected, keeps the button locked and clears the stored value. A failed canPay or an invalid code length leaves the previously stored vacuum in place.

@@ -4,7 +4,9 @@
  * showCodeDialog, which reads the typed code and, if it has six characters, calls startVacuum.
  * startVacuum turns the selection into a vacuum code and, after the inherited connection,
  * readiness and payment checks, passes it with the entered code to startVerifyTransaction. The
- * soft keyboard is forced open with the dialog, and both buttons hide it again.
+ * soft keyboard is forced open with the dialog, and both buttons hide it again. The vacuum a code
+ * was last started on is remembered in the activity preferences and preselected the next time the
+ * screen opens, so a returning user can go straight to the code.
  */
 package app.bay;
 
@@ -41,6 +43,9 @@
     final String vacuumKey = "vacuum";
     final String codePrefix = "LVAC";
     final String codeType = "2";
+    // Own preference key for the last vacuum a code was started on, kept apart from vacuumKey so
+    // this screen's value cannot clash with anything stored under that name.
+    final String lastVacuumKey = "lastCodeVacuum";
 
     private void showCodeDialog(final View view) {
 
@@ -107,6 +112,48 @@
     }
 
 
+    /**
+     * Preselects the vacuum the user last started a code on. Only a stored number that still
+     * matches one of the spinner entries is used; anything else is dropped from the preferences
+     * and the prompt stays selected.
+     */
+    private void restoreLastVacuum(ArrayAdapter<String> adapter) {
+
+        try {
+
+            String lastNumber = prefs.getString(lastVacuumKey, null);
+            if (lastNumber == null || lastNumber.length() == 0) {
+                return;
+            }
+
+            int position = adapter.getPosition("Use " + vacuumLabel + " " + lastNumber);
+
+            // Position 0 is the disabled prompt and -1 means no entry matched, so neither is
+            // restored.
+            if (position > 0) {
+                baySpinner.setSelection(position);
+            } else {
+                forgetLastVacuum();
+            }
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    // Stores the bare vacuum number, e.g. "2", for restoreLastVacuum to rebuild the label from.
+    private void rememberLastVacuum(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        prefs.edit().putString(lastVacuumKey, number).apply();
+    }
+
+    private void forgetLastVacuum() {
+        prefs.edit().remove(lastVacuumKey).apply();
+    }
+
+
         @Override
         public View onCreateView (LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState){
@@ -132,7 +179,7 @@
             // lowercased label.
             String[] mParents = new String[]{"Choose your vacuum", "Use Vacuum 1", "Use Vacuum 2", "Use Vacuum 3", "Use Vacuum 4"};
 
-            ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mParents) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mParents) {
                 @Override
                 public boolean isEnabled(int position) {
                     // Disabling position 0 keeps the prompt out of the dropdown choices.
@@ -164,10 +211,15 @@
                 }
             });
 
+            // Preselect the vacuum used last time, if any. The listener above then sees that
+            // entry once the spinner lays out and unlocks the start button for it.
+            restoreLastVacuum(adapter);
+
             baySpinner.animate().alpha(1.0f).setDuration(400);
 
 
-            // Starts locked, and the spinner listener above unlocks it.
+            // Starts locked, and the spinner listener above unlocks it, either for a user choice
+            // or for the restored vacuum.
             startButton.setClickable(false);
 
             return rootView;
@@ -179,8 +231,8 @@
             try {
 
                 // For example, "Use Vacuum 2" becomes "LVAC2".
-                fullVacuumCode = selectedVacuum.replace("Use Vacuum ", "").trim();
-                fullVacuumCode = codePrefix + fullVacuumCode;
+                String number = selectedVacuum.replace("Use Vacuum ", "").trim();
+                fullVacuumCode = codePrefix + number;
 
                 // Each inherited check must pass in turn; any exception, such as from a missing
                 // selection, is swallowed below.
@@ -188,6 +240,9 @@
                     if (isReady()) {
                         if (canPay()) {
 
+                            // Remember this vacuum so the spinner opens on it next time.
+                            rememberLastVacuum(number);
+
                             // The amount is passed as "0", with the typed code and codeType "2".
                             startVerifyTransaction("wc", fullVacuumCode, "0", enteredCode, codeType);
 
